Search results show product prices cut down to whole units. A product with an agent price of 129.9 appears as ¥129, and one priced at 0.5 appears as ¥0, so an agent sees less than the product really costs. If the agent and market prices differ only in the cents, the two figures look identical.

Show the cents, as two digits, whenever a price has any, for both the agent price and the struck-through market price. Whole prices should stay as short as they are now. In the agent price the cents should look secondary to the whole amount.

The two price fields in setData are filled the same way. The price string goes through Double.parseDouble, the result is cast to int, and the currency sign is put in front. The cast is the whole cause of the problem. It drops everything after the decimal point, and nothing in the row tells the agent that anything was dropped.

With concrete values, a price_agent of "129.9" parses to 129.9, the cast makes it 129, and the row reads "¥129". A price of "0.5" becomes "¥0", which looks like a free product. An agent price of "129.1" beside a market price of "129.9" gives "¥129" twice, one of them struck through. That defeats the comparison the row exists to make.

I want the cents to appear only when they carry information. If every price had two decimals, "129.0" would turn from "¥129" into "¥129.00", and a list of mostly round prices would get noisier for no gain. So the rule is this: cut the amount to two decimals, and if what remains equals its whole part, print the whole part, otherwise print both digits. "129.9" then reads "¥129.90" and "129.0" still reads "¥129". I prefer "¥129.90" to "¥129.9" because a single digit after the point looks odd for money.

Next is what to do with more than two decimals. Rounding half up would turn "129.999" into 130.00, so the whole units would differ from what the row shows today. The present code always cuts, and I keep that direction with RoundingMode.DOWN, which gives "¥129.99". An ordinary price therefore keeps the same whole part it has now and only gains digits after it. A remainder below one cent, as in "129.001", cuts to 129.00, and that counts as whole and prints "¥129".

Doing the arithmetic on the double directly is tempting, for example multiplying by 100 and casting again. That is fragile when cutting, because a product such as 1.15 times 100 can land just under the whole number and lose a cent. BigDecimal.valueOf takes the double's shortest decimal text, so 129.9 becomes exactly 129.9 and the cut happens in decimal. Its toPlainString does not depend on the device locale either, so the separator is always a point.

I could also hand the string straight to the BigDecimal constructor and skip the double. I keep Double.parseDouble because it decides which strings count as a price today. It tolerates surrounding spaces, for instance, which the BigDecimal constructor rejects. A price that displays now should not start throwing over a detail like that, and text that is not a number still ends in NumberFormatException.

A few odd values do behave differently. The text "NaN" or "Infinity" gets through the parse and the cast today, while BigDecimal.valueOf refuses it with NumberFormatException. Such text is not a price, and failing the way other bad text fails seems right, so the comment on the formatting says so. An amount beyond the int range currently sticks at 2147483647 and will print in full. A negative amount with a fraction would show its cents as well, though I don't expect one here.

For the agent price the cents should be secondary, so I draw the point and the digits after it at a reduced size with a RelativeSizeSpan. In "¥129.90" the point is at index 4 and the text is 7 characters long, so the span covers 4 to 7. When there is no point, the plain string goes to the view as it is. I use 0.7 of the normal size, which should stay readable, but it is a visual choice worth a look on a device.

The market price does not get the smaller cents. Its strike-through comes from a paint flag, and the height of that line follows the text size of the run being drawn. With two sizes in one field the line would probably step down where the cents begin, which looks like a drawing fault. One size throughout keeps the stroke straight, and a crossed-out price needs no emphasis within itself. For that reason the formatting and the shrinking are two separate methods: both fields use the first, and only the agent price uses the second.

I considered making this a switch on the view, off by default. The search activity gives a model this class's name as its view name, so the rows are probably created from that name, and a setter would have no natural caller. The truncated figure is also not something anyone would choose, since it misstates a price. Showing the cents unconditionally is simpler and reaches the search screen with no further work there.

Reused rows are safe, because each populate that gets data replaces the full text of both fields, and a span from an earlier product goes with the earlier text. Nothing is stored in the view for formatting. The price strings in the model are only read, so whoever receives the model on a tap gets the same values as before. The texts do get up to three characters longer, so whether the row layout leaves room for a long agent price beside a long market price still has to be checked. The comment in setData that describes the int cast also has to change, since it would otherwise state the old result for "129.9".

A test should pin down the text of both fields for a handful of inputs: "129.9" gives "¥129.90", "129.0" and "129" give "¥129", "0.5" gives "¥0.50", and "129.999" gives "¥129.99". It should check that the agent text carries one size span from the point to the end when there are cents and none when there are not, and that the market text never carries one. Populating the same view with "129.9" and then "129" is worth a case too, as is a non-numeric price still raising NumberFormatException.

@@ -2,19 +2,25 @@
  * Shows a searched product with its picture, name, agent price and struck-through market price,
  * and reports a tap on any of those views. initView inflates item_search_product and lets
  * ButterKnife fill the @Bind fields from it. populate then stores the ProductDetailModel and fills
- * the fields. onClick attaches an action Intent to that stored model and passes it to the
- * SelectionListener.
+ * the fields; a price shows its cents only when it has any. onClick attaches an action Intent to
+ * that stored model and passes it to the SelectionListener.
  */
 package com.ixnefen.app.ui.item.product;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +39,13 @@
  * 商品信息条目
  */
 public class ItemSearchProduct extends RelativeLayout implements Populatable<Entry>, Selectable<Entry> {
+
+    // Currency sign in front of every price.
+    private static final String PRICE_SYMBOL = "\u00A5";
+    // Digits shown after the point when a price is not a whole amount.
+    private static final int PRICE_DECIMALS = 2;
+    // Text size of the agent price's cents, relative to its whole units.
+    private static final float DECIMALS_SIZE = 0.7f;
 
     @Bind(R.id.iv_product)
     SimpleDraweeView ivProduct;
@@ -73,14 +86,30 @@
         addView(v);
     }
 
+    /**
+     * Formats a price string for display. Anything below one cent is cut off, not rounded, and a
+     * whole amount is shown without decimals. Text that is not a finite number throws
+     * NumberFormatException.
+     */
+    private String formatPrice(String price) {
+        // valueOf goes through the decimal text of the double, so 129.9 stays exactly 129.9.
+        BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(price))
+                .setScale(PRICE_DECIMALS, RoundingMode.DOWN);
+        BigDecimal units = amount.setScale(0, RoundingMode.DOWN);
+        boolean hasDecimals = amount.compareTo(units) != 0;
+        return PRICE_SYMBOL + (hasDecimals ? amount : units).toPlainString();
+    }
+
     private void setData(Entry data) {
         productDetailModel = (ProductDetailModel) data;
         ivProduct.setImageURI(Uri.parse(productDetailModel.getPicurl()));
         tvProductDetail.setText(productDetailModel.getName());
-        // Prices are parsed as decimals and cut to whole units by the int cast, so "129.9" shows
-        // as "¥129". A non-numeric string throws NumberFormatException.
-        tvPriceAgent.setText("\u00A5" + ((int) Double.parseDouble(productDetailModel.getPrice_agent())));
-        tvPriceMarket.setText("\u00A5" + ((int) Double.parseDouble(productDetailModel.getPrice_market())));
+        // "129.9" shows as "¥129.90" and "129.0" as "¥129". A non-numeric string throws
+        // NumberFormatException.
+        tvPriceAgent.setText(shrinkDecimals(formatPrice(productDetailModel.getPrice_agent())));
+        // The market price keeps a single text size, so that its strike-through stays one
+        // straight line.
+        tvPriceMarket.setText(formatPrice(productDetailModel.getPrice_market()));
         // setFlags replaces all paint flags, so anti-aliasing is switched back on right after the
         // strike-through is set.
         tvPriceMarket.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -88,6 +117,21 @@
 
     }
 
+
+    /**
+     * Draws the point and the digits after it smaller than the whole units. A price without
+     * decimals is returned as it is.
+     */
+    private CharSequence shrinkDecimals(String price) {
+        int point = price.indexOf('.');
+        if (point < 0) {
+            return price;
+        }
+        SpannableString text = new SpannableString(price);
+        text.setSpan(new RelativeSizeSpan(DECIMALS_SIZE), point, price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     @Override
     public void populate(Entry data) {
